When the new-pairs list shows its load-failure state or its empty-feed state, nothing reaches the log. Someone reading a device log cannot tell which state appeared, whether it came back because the view model was replaced, or whether Retry or Refresh was ever pressed. Please make these moments visible in the Android log, with the failure state standing out from the ordinary empty one and enough detail to match a press to its view model. Ordinary recompositions must stay silent, feed contents must not be logged, and both buttons must still do what they do today.

Both states build their button handler in the same way. A `ViewModelRefreshAction` is created when `changed` reports a different model or when the remembered slot still holds `Composer.Empty`, and the result is stored with `updateRememberedValue`. Nothing in those branches leaves a trace, so a log taken after a failed load says nothing about this item. The two facts I would want first are which state was composed and whether the user pressed its button, and both pass through these few lines.

The obvious spot for a log call is the top of `invoke`, but that would be wrong. `invoke` can run on any recomposition, so a busy screen would repeat the same message and bury the useful one. The branch that rebuilds the handler is a much better place, because it is skipped whenever the cached handler is reused. Logging there gives one line when the state appears and one more each time the model underneath it is replaced.

Those two causes deserve different wording. A state that has just appeared is normal, while a model that changes under a visible state suggests that something is recreating `BoardViewModel`. The `modelChanged` flag cannot separate them, since `changed` also reports true on the first pass, when nothing has been stored yet. The remembered slot can: if it is `Composer.Empty` the state is new, and otherwise a handler already existed for another model. The log call therefore has to come before the slot variable is overwritten with the new handler.

Take `kind` 0 on its first pass with a model whose identity hash is 1f3a9c in hexadecimal. Today the Retry handler is built and the log stays empty. With the change, a warning reads "load failure: entered composition (kind=0, model=1f3a9c)". If a later pass brings the same model, the branch is not entered and nothing is written. If it brings a model with hash 2b40d1, the warning reads "load failure: model changed (kind=0, model=2b40d1)". For `kind` 1 the first pass gives an info line that starts with "empty feed" instead. Any other nonzero `kind` also shows the empty feed, so printing the number exposes an unexpected value that would otherwise look like 1.

For presses I wrap the action instead of touching `ViewModelRefreshAction`, which may well serve other screens that should not inherit this item's messages. The wrapper writes "Retry pressed" or "Refresh pressed" with the model's hash and then calls the original action, so the line is there even if the action throws. The wrapper is what goes into the slot, so the handler passed to `EmptyState` stays the same object between passes, exactly as the bare action does now. `EmptyState` does receive a different class of object than before. It probably only invokes it, since the value is already cast to `() -> Unit`, but that is worth a quick check.

I log the identity hash and not the model itself. The model's `toString` could be long or could include feed data, and the hash is enough to match a press to the state that offered it. Identity hashes are not guaranteed to be unique, which is acceptable for reading a log. The hash is computed before the press lambda is created, so the lambda holds only strings and the action, not the whole `PairsStateItems` instance.

One limit remains. Writing to the log during composition is a side effect, and a composition that is abandoned would still have logged its line. Running the call only after the composition is applied would need a composable effect, which is more machinery than a diagnostic line justifies here. If the item is disposed and composed again, its slot is empty again and a new "entered composition" line appears, which is accurate.

A test should compose each state twice with the same model and expect a single line, at warning level for `kind` 0 and info level for `kind` 1. It should then swap the model and expect one "model changed" line. Finally, it should invoke each handler and check that the press is logged once and that the wrapped action runs exactly once.

@@ -1,5 +1,6 @@
 package app.board
 
+import android.util.Log
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver
@@ -10,6 +11,8 @@
 /**
  * kind 0 shows the load-failure state with Retry. Every other kind shows the empty-feed state with
  * Refresh. Both handlers come from ViewModelRefreshAction, built with 0 and 1 respectively.
+ *
+ * A line is logged when either state appears, when its model is replaced, and on each press.
  */
 class PairsStateItems(
     val model: BoardViewModel,
@@ -36,7 +39,11 @@
                 // The handler is rebuilt only when changed(model) reports true or the slot still
                 // holds Composer.Empty. Otherwise the cached one is reused across passes.
                 if (modelChanged || (rememberedValue === Composer.Empty)) {
-                    rememberedValue = ViewModelRefreshAction(model, 1)
+                    logHandlerBuild("empty feed", rememberedValue)
+                    rememberedValue = logPresses(
+                        "Refresh",
+                        ViewModelRefreshAction(model, 1) as () -> Unit
+                    )
                     composerImpl.updateRememberedValue(rememberedValue)
                 }
                 val onRefresh = rememberedValue as () -> Unit
@@ -74,7 +81,11 @@
             val modelChanged: Boolean = composerImpl.changed(model2)
             var rememberedValue3: Any? = composerImpl.rememberedValue()
             if (modelChanged || (rememberedValue3 === empty)) {
-                rememberedValue3 = ViewModelRefreshAction(model2, 0)
+                logHandlerBuild("load failure", rememberedValue3)
+                rememberedValue3 = logPresses(
+                    "Retry",
+                    ViewModelRefreshAction(model2, 0) as () -> Unit
+                )
                 composerImpl.updateRememberedValue(rememberedValue3)
             }
             val onRetry = rememberedValue3 as () -> Unit
@@ -90,4 +101,31 @@
         }
         return Unit
     }
+
+    /**
+     * Call this only where a handler is rebuilt, and before the slot value is overwritten.
+     * changed(model) is also true on the first pass, so only the slot tells a state that has just
+     * appeared from one whose model was replaced.
+     */
+    private fun logHandlerBuild(state: String, slot: Any?) {
+        val cause = if (slot === Composer.Empty) "entered composition" else "model changed"
+        val message = "$state: $cause (kind=$kind, model=${modelId()})"
+        if (kind == 0) Log.w(TAG, message) else Log.i(TAG, message)
+    }
+
+    /** Wraps [action] so that each press is logged before the action runs. */
+    private fun logPresses(button: String, action: () -> Unit): () -> Unit {
+        val id = modelId()
+        return {
+            Log.i(TAG, "$button pressed (model=$id)")
+            action()
+        }
+    }
+
+    // Identity only. The model's own text could be long or carry feed contents.
+    private fun modelId(): String = Integer.toHexString(System.identityHashCode(model))
+
+    private companion object {
+        const val TAG = "PairsStateItems"
+    }
 }
